The paragraph card header cannot really be used with a screen reader. Its delete, move up, move down and expand buttons carry no spoken name, so they cannot be told apart, and the type and voice-count badges are not marked as the start of a card. Every button should announce, in English, what it does, including whether the arrow will expand or collapse. The badges should read as one heading, from which the card can be expanded, collapsed, moved or deleted whenever the matching button is offered. Appearance and touch behaviour should stay as they are.

The header offers up to four icon buttons, and each one passes null as the second argument of Icon, which is the content description. For a decorative icon next to text that is right, but here the icon is the only content of its IconButton. The button can still be focused and pressed, yet there is nothing to say about it beyond its being a button. Someone using a screen reader has to guess which unnamed control deletes the paragraph and which one only moves it.

The second gap is structural. The badges sit in a plain Row with no semantics of its own, so nothing marks where one card ends and the next begins. A screen likely holds several of these cards, since the header deals in first and last positions. Heading navigation is the usual way to jump between such blocks, and it has nothing to land on here. Naming the buttons alone would leave the user stepping through every control of every card.

So I want two things that share one vocabulary: a description on every button, and a heading formed from the badge group that also exposes the card's actions. The same wording has to appear in both, because a control called one thing as a button and another in the actions menu would be confusing. That is why I keep the five phrases as private constants instead of repeating literals. The arrow needs two of them, as pressing it does opposite things depending on isExpanded.

Take the first of three paragraphs, deletable and collapsed. Today canDeleteParagraph is true, isFirst is true and isLast is false, so three buttons appear, delete, down and the arrow, all with a null description. With the new code they are described as "Delete paragraph", "Move paragraph down" and "Expand paragraph". The heading carries an expand action plus two custom actions, delete and move down. No move up is offered there, just as no such button is drawn.

Now take a single paragraph that may not be deleted and is already open. Only the arrow is shown, again with no name at present. It becomes "Collapse paragraph", and the heading offers a collapse action and an empty list of custom actions. When the user collapses it, isExpanded.value turns false, the arrow is renamed "Expand paragraph", and the heading swaps collapse for expand. The names follow the state, so no separate record is needed.

For expansion I use the dedicated expand and collapse semantics and not a fourth custom action, because they tell the accessibility service which state the card is in as well as what can be done. Only the one that applies is declared. Each sets the flag to a definite value, whereas the arrow's click handler flips it. An expand request that reaches a card twice should leave it open, and a flip would close it again. The arrow keeps its flip, since a press on a toggle means exactly that.

The alternative I considered is making the whole header Row one merged, clickable element. That would give a large target and a single stop, but it would alter what a touch on the badges does, and nesting separate buttons inside a clickable area makes it easy to hit the wrong thing. Merging only the inner badge Row avoids both problems: it has no click handler of its own, the buttons stay outside it, and their individual focus stops survive. Nothing about the layout or colours has to move, because a semantics modifier draws nothing and takes no space.

The boundary rules must not be weakened by a second route to the same callbacks. The comment above the buttons promises that the move callbacks never fire at a list boundary from here, and that has to remain true. I therefore hand the heading each callback only under the same condition that shows its button, and null otherwise, and null entries are dropped when the actions are built. Deleting from the heading calls onDeleteParagraph directly, exactly as the button does, so any confirmation the caller may do still applies to both.

A few comments need to follow. The opening one says the card only reads and flips isExpanded, which is too narrow once the heading writes a definite value. The one on the arrow says that two things depend on the flag, and the heading becomes a third. One point still has to be checked: the phrases are plain English in the source, and if the app's other texts are localised, these should probably move into string resources along with them. Another is that the badges probably contain readable text, which is what the merged heading will speak.

A Compose UI test can pin this down through the semantics tree. It should find each button by its description and confirm that clicking it calls the right callback. It should check that a first paragraph has no move up action on its heading and that a last one has no move down. It should also invoke expand twice on a collapsed card and see isExpanded remain true, then confirm that the arrow is described as "Collapse paragraph". Finally, a card with canDeleteParagraph false should offer deletion neither as a button nor from the heading.

@@ -1,9 +1,12 @@
 /*
  * Renders one paragraph's card body: a header row with a type badge, an optional voice-count badge
  * and action buttons, followed by a collapsible editor. The card keeps no state of its own. It
- * only reads and flips the caller's isExpanded flag, and it hands every edit upward through
+ * only reads and writes the caller's isExpanded flag, and it hands every edit upward through
  * callbacks. The Int-taking TTS callbacks are forwarded unchanged to ParagraphItemContent, which
  * supplies the entry index.
+ *
+ * For screen readers the badges form one heading per card, and that heading offers the same
+ * actions as the buttons beside it, under the same names.
  */
 package cn.bravovio.learn.ui.screens
 
@@ -27,9 +30,23 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import cn.bravovio.learn.model.Paragraph
+
+// Spoken names of the header actions. They are never drawn, and the buttons and the heading
+// share them so that one action is not announced under two names.
+private const val DELETE_LABEL = "Delete paragraph"
+private const val MOVE_UP_LABEL = "Move paragraph up"
+private const val MOVE_DOWN_LABEL = "Move paragraph down"
+private const val EXPAND_LABEL = "Expand paragraph"
+private const val COLLAPSE_LABEL = "Collapse paragraph"
 
 /**
  * Declared on ColumnScope, so it can only be called from inside a Column's content lambda.
@@ -58,7 +75,18 @@
         // SpaceBetween keeps the badges at the start edge and the action buttons at the end edge,
         // however wide the card is.
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-            Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+            // The heading gets a callback only under the condition that shows its button.
+            Row(
+                modifier = Modifier.paragraphHeadingSemantics(
+                    expanded = isExpanded.value,
+                    onExpandedChange = { isExpanded.value = it },
+                    onDelete = if (canDeleteParagraph) onDeleteParagraph else null,
+                    onMoveUp = if (!isFirst) onMoveUp else null,
+                    onMoveDown = if (!isLast) onMoveDown else null,
+                ),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 // A showType of exactly 1 gets the primary container colour, and any other value,
                 // such as 0 or 2, falls back to secondary.
                 androidx.compose.material3.Surface(shape = androidx.compose.foundation.shape.RoundedCornerShape(20.dp), color = if (paragraph.showType == 1) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.secondaryContainer) {
@@ -76,13 +104,16 @@
                 // Buttons that do not apply are hidden. Delete depends on the caller's flag, and
                 // the first and last paragraphs hide up and down, so these callbacks are never
                 // fired at a list boundary from here.
-                if (canDeleteParagraph) IconButton(onClick = onDeleteParagraph) { Icon(Icons.Default.Delete, null) }
-                if (!isFirst) IconButton(onClick = onMoveUp) { Icon(Icons.Default.ArrowUpward, null) }
-                if (!isLast) IconButton(onClick = onMoveDown) { Icon(Icons.Default.ArrowDownward, null) }
-                // Writing isExpanded.value recomposes both the arrow icon below and the
-                // AnimatedVisibility, because both read the same state.
+                if (canDeleteParagraph) IconButton(onClick = onDeleteParagraph) { Icon(Icons.Default.Delete, DELETE_LABEL) }
+                if (!isFirst) IconButton(onClick = onMoveUp) { Icon(Icons.Default.ArrowUpward, MOVE_UP_LABEL) }
+                if (!isLast) IconButton(onClick = onMoveDown) { Icon(Icons.Default.ArrowDownward, MOVE_DOWN_LABEL) }
+                // Writing isExpanded.value recomposes the arrow icon below, the heading semantics
+                // and the AnimatedVisibility, because all three read the same state.
                 IconButton(onClick = { isExpanded.value = !isExpanded.value }) {
-                    Icon(if (isExpanded.value) Icons.Default.ArrowDropUp else Icons.Default.ArrowDropDown, null)
+                    Icon(
+                        if (isExpanded.value) Icons.Default.ArrowDropUp else Icons.Default.ArrowDropDown,
+                        if (isExpanded.value) COLLAPSE_LABEL else EXPAND_LABEL,
+                    )
                 }
             }
         }
@@ -94,3 +125,28 @@
         }
     }
 }
+
+/**
+ * Merges the badges into one heading that also carries the card's actions. A null callback means
+ * the action does not apply, and it is then not offered.
+ */
+private fun Modifier.paragraphHeadingSemantics(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    onDelete: (() -> Unit)?,
+    onMoveUp: (() -> Unit)?,
+    onMoveDown: (() -> Unit)?,
+): Modifier = semantics(mergeDescendants = true) {
+    heading()
+    // Each action sets a definite value instead of flipping, so a repeated request is harmless.
+    if (expanded) {
+        collapse(COLLAPSE_LABEL) { onExpandedChange(false); true }
+    } else {
+        expand(EXPAND_LABEL) { onExpandedChange(true); true }
+    }
+    customActions = listOfNotNull(
+        onDelete?.let { action -> CustomAccessibilityAction(DELETE_LABEL) { action(); true } },
+        onMoveUp?.let { action -> CustomAccessibilityAction(MOVE_UP_LABEL) { action(); true } },
+        onMoveDown?.let { action -> CustomAccessibilityAction(MOVE_DOWN_LABEL) { action(); true } },
+    )
+}
